An order detail cannot tell a bet of 0 points from an order whose bet point was never supplied, because both read as 0. Callers need a way to know whether a bet point is actually present, while existing reads of the bet point keep returning 0 when it is missing.

The bet point is held in a primitive int field, and its own comment says it stays 0 until setBetPoint is called, so a 0 cannot be told apart from a missing value. The bean is probably filled from a JSON response by reflection. When the field is absent or null there, the int simply keeps its default. The detail screen binds getBetPoint straight into the layout, and nothing in the bean can say whether that 0 is a real zero-point bet or no data at all. The missing information is lost when the value is stored, so no caller can recover it.

I want to keep the public surface that callers already use. The data binding reads getBetPoint as an int, and setBetPoint takes an int. I could add a separate boolean flag that setBetPoint turns on. But a deserializer that writes fields directly would bypass the setter and never set that flag. Storing the value as a nullable Integer keeps the presence information in the field itself, whichever way the field gets filled. The getter maps null to 0, so every existing read behaves as it does today. A new query method reports whether a value is present.

The setter can stay as it is, because assigning an int to the Integer field autoboxes. The doc comment on the field becomes false and has to say what the field now means. The subclass that extends this bean cannot reach the private field, so it is unaffected.

Take a fresh bean with no bet point. Today getBetPoint gives 0 and there is nothing more to ask. After the change getBetPoint still gives 0, and hasBetPoint gives false. After setBetPoint(0), getBetPoint gives 0 and hasBetPoint gives true. After setBetPoint(25), getBetPoint gives 25 and hasBetPoint gives true. A test should pin down these three cases, and also a response that carries a null bet point, which should read as 0 with no bet point present.

@@ -32,9 +32,11 @@
     private String orderCode;
     private String betTitle;
     /**
-     * Stays 0 until setBetPoint is called, so a 0 cannot be told apart from a missing value.
-     */
-    private int betPoint;
+     * Null until a value is set, either through setBetPoint or by the response, so an order
+     * without a bet point can be told apart from a bet of 0. getBetPoint still reads 0 for a
+     * missing value; hasBetPoint reports whether one was set.
+     */
+    private Integer betPoint;
     private String eventName;
     /**
      * The type and status codes are plain ints whose meanings are not interpreted anywhere in this
@@ -120,7 +122,11 @@
     }
 
     public int getBetPoint() {
-        return betPoint;
+        return betPoint == null ? 0 : betPoint;
+    }
+
+    public boolean hasBetPoint() {
+        return betPoint != null;
     }
 
     public void setBetPoint(int betPoint) {
